Code that lays out or paints borders has no direct way to ask whether a border draws anything. The knowledge that styles 95 and 57 paint nothing is buried inside the thickness calculation. Callers therefore either repeat those magic numbers or compare the thickness to zero themselves. Please add a supported way to ask whether a style keyword draws and whether a given border is visible.

Today `getThickness` is the only place that knows which style keywords draw nothing. It returns 0 when `mStyle` is 95 or 57 and otherwise returns `widths.getWidth()`. A caller that wants to skip invisible borders has two options. It can call `getThickness()` and test for a positive value, or it can copy the 95/57 comparison into its own code. The second spreads magic numbers across the renderer. The first fails when widths is null. `hashCode` and `equals` both accept a null widths, but `getThickness` dereferences it without a check. Neither option answers the style-only question, such as "will this keyword paint at all?", that code computing borders may want to ask before an instance exists.

I want two small additions. The first is a static predicate on the style keyword, placed next to the `create` factory because it concerns the same input `create` takes. The second is an instance check that combines that predicate with the width. `getThickness` then uses the static predicate instead of its own literal comparison. Its results stay exactly as they are, and the set of "draws nothing" styles is named in one place only. I considered a constant array or set of invisible styles. A two-value comparison in a method is simpler, and it keeps the class free of extra static state next to the shared intern pool.

For the instance check, I treat a border as visible only when its style draws and its width is greater than zero. I deliberately leave color out of it. An empty `Color` here most likely means "no explicit color" and not "transparent", so `isEmpty()` is no evidence that nothing paints. A null widths counts as invisible rather than throwing, which matches how `hashCode` already tolerates null widths. None of this touches equality, hashing or the intern pool. The new methods only read `mStyle` and `widths`, which never change after construction.

Some examples. A border with style 95 and widths reporting 3 gives a thickness of 0 today and after the change. The new check reports it as not visible, and the static predicate returns false for 95. A border with some other style and width 0 has thickness 0 and is not visible. The same style with width 2 has thickness 2 and is visible. The static predicate is true for every keyword except 95 and 57.

A test should pin down that `getThickness` is unchanged for 95, 57 and an ordinary style. It should also check that the visibility check is false for both invisible styles regardless of width, false for width 0, true for a positive width, and false rather than throwing when widths is null. The comment inside `getThickness` still states which styles draw nothing, so I reword it to defer to the predicate. That keeps it from repeating the numbers.

@@ -47,6 +47,14 @@
                 color.Clone()));
     }
 
+    /**
+     * Tells whether a border with the given style keyword paints anything at all. Styles 95 and 57
+     * draw nothing; every other style draws a line of its own kind.
+     */
+    public static boolean drawsStyle(int style) {
+        return style != 95 && style != 57;
+    }
+
     public int getStyle() {
         return mStyle;
     }
@@ -60,10 +68,20 @@
     }
 
     public int getThickness() {
-        // Styles 95 and 57 draw nothing, so they report zero thickness whatever their widths say.
-        if ((mStyle == 95 || mStyle == 57))
+        // Styles that draw nothing (see drawsStyle) report zero thickness whatever their widths say.
+        if (!drawsStyle(mStyle))
             return 0;
         return widths.getWidth();
+    }
+
+    /**
+     * Tells whether this border paints anything: its style must be one that draws and its width must
+     * be greater than zero. A border without widths is treated as invisible. Color plays no part.
+     */
+    public boolean isVisible() {
+        if (!drawsStyle(mStyle) || widths == null)
+            return false;
+        return widths.getWidth() > 0;
     }
 
     public String toString() {
